The main menu's list dialogs are each tested at one hand-picked row: board 4, pieces 6, game background 20, menu background 7, Canada in the flag list, and Bob in the history. A row that saves the wrong index or shows the wrong thumbnail would go unnoticed. So would backing out of a list or of the delete-all question without choosing anything, and that path has no test either. The tests should walk every row of every list the menu offers. They should also show that closing a list or the question leaves settings, buttons, saved games and started screens as they were.

Today each picker test clicks one menu item, picks a single row and checks the result. The test for board picks row 4 and checks that `Settings.load(menu).BoardId` is 4, that `ibPlay` shows the bitmap cached in `boardThumbs` under `AppState.boardIconIds[4] + ""`, and that `ibBluetooth` shows the same bitmap. The tests for pieces, game background and menu background follow the same pattern with rows 6, 20 and 7. The flag test searches the adapter for the row whose "icon" is "Canada" and picks it. The history replay test picks row 1 and expects Bob.

A single row proves little about the mapping from row to setting. An off-by-one in the picker's click handler would fail at row 4 only if it happened to save 3 or 5. An error that only shows at the edges, such as the first row saving nothing or the last row reading past a thumbnail array, would pass every test now in the file. The lists are small and fixed, so walking each one completely is cheap and turns a sample into a full check.

The second gap is the path where nothing is picked. Every list test ends with `pick(...)`, and the history header tests go either to hide or to yes. Nothing covers a user who opens a list and presses Back. If the menu wrote a default into Settings on open, or changed a button image before the choice, no current test would catch it. In the delete-all flow, backing out of the question should keep all three saved games, and only the yes button, which carries the id `btRateApp`, should delete.

I want two small helpers next to `pick`. One clicks a menu item and returns the row count of the latest alert dialog. That lets a loop both reopen the list and check its size on every pass, since each pick closes the dialog and the next iteration must open it again through `click`. The other cancels the latest alert dialog, idles the main looper like `pick` does, and returns the dialog so the test can assert it is no longer showing. I use `cancel()` rather than `dismiss()` because it is what Back does, and it runs any cancel listener the menu has set. A third helper returns the raw drawable of an image view. `shown` casts to `BitmapDrawable`, and a button's image before any pick is not necessarily a bitmap, so for the unchanged checks I compare drawable identity with `assertSame`.

I could write one generic routine that takes the menu item, the settings field and the button ids. But the settings are separate public fields (`BoardId`, `FiguresId`, `GameBgId`, `BackgroundId`, `CountryShortName`) and the thumbnail caches are separate maps. A generic version would need reflection or lambdas for each. Separate loops that repeat the shape of the existing single-row tests read the same way as the tests they extend, and each failure message points at the right list.

For the board, the loop runs over `AppState.boardIconIds.length` and asserts the dialog count on every open. The existing test already asserts that count, so this adds nothing new about the list size. For row 0 the new check expects `BoardId` 0 and the thumbnail under `boardIconIds[0] + ""` on both play buttons. For the last row it expects `boardIconIds.length - 1` and that last thumbnail. Pieces and game background follow the same pattern over `figureIds` and `tileIdsExtended`, checking `ibNewOnlineGame` and `ibPlay` as the existing tests do.

The menu background list is the one place where I lean on an inference. The existing test reads both the thumbnail key and the created-from resource id from `AppState.boardIconIds[7]`, so the list is probably built from `boardIconIds`. I assert that the dialog's count equals `boardIconIds.length` before indexing. If that inference is wrong, the failure is a clear count mismatch rather than an array index exception deep in the loop.

For flags the row names come from the adapter itself: `((Map) rows.getItem(i)).get("icon")`. The loop reads the name of row i, picks it and expects `CountryShortName` to equal that name. The Canada case is one iteration of this loop. I do not require each flag drawable to differ from the last, because two countries might share an image. The existing test's check that the drawable is non-null after a pick I keep for every row.

For history, `openHistory` saves Ann, Bob and Cid 100 seconds apart and opens the list. By the existing colour test the rows are newest first, so rows 0, 1 and 2 are Cid, Bob and Ann with results 2, 1 and 0. Today only row 1 is checked. The new test picks each row in turn, reopening the list through `click(R.string.label_history)` after the first. It expects `GameActivity` each time, `GameType` 11, and the matching name and `Result` in `AppState.replayGame`. Picking row 0 checks that the newest game is Cid with result 2, and row 2 checks the oldest, Ann with result 0.

The cancel tests record the setting and the affected drawables before opening the list, cancel, and then check four things: the dialog is gone, the setting equals the recorded value, the drawables are the very same objects, and `getNextStartedActivity()` is null. For the board list the recorded `BoardId` is whatever the fresh menu loaded, and the test compares against that instead of assuming a default. For the flag list `CountryShortName` may be null on a fresh install, and `assertEquals` handles that. For the menu background the check also covers `imvGameBg`, since a pick changes that view as well.

For history there are two backing-out cases. The first cancels the list itself and checks that three saved game files remain and nothing started. The second presses the delete header, which closes the list and opens the question, then cancels the question. It asserts the question is gone, three files remain, and the game index is not empty. `Dialog.cancel()` closes the dialog even when the dialog is not cancelable by the Back key, so the test does not depend on how the question is configured.

The loops reopen dialogs many times, and Robolectric keeps the latest dialog in `ShadowAlertDialog`. Each `pick` and each assertion therefore acts on the dialog the loop just opened, never on a stale one. `next` consumes one started intent per call, so the history loop checks exactly one `GameActivity` per pick and cannot pass on an intent left from an earlier row.

Nothing in the existing tests changes. `pick`, `message` and `findByText` keep their signatures, so the other screen tests that call them compile and behave as before. I also update the comment at the head of the class so it mentions that the lists are walked row by row and that cancelling is covered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainMenuActivity for each test, click one of its controls, and
  * check the result: the next started activity, the text of the latest dialog, or a value saved in
- * Settings and read back with Settings.load. startMenu() clears the static AppState fields first,
+ * Settings and read back with Settings.load. Each list dialog is walked row by row, and each is
+ * also closed without a pick to show that backing out leaves settings, buttons and saved games
+ * as they were. startMenu() clears the static AppState fields first,
  * so no earlier game, replay, online flag or autopilot result affects the menu. click() finds a
  * control by view id or by its button text, then idles the main looper so posted work runs before
  * the assertions. The two online tests point AppState.probePort at a loopback port that is either
@@ -127,6 +129,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the menu item and returns how many rows its list dialog offers
+    int rows(int id) {
+        click(id);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+    }
+
+    // Backs out of the latest list dialog as Back would, without picking a row
+    static AlertDialog cancelLatest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // The image view's drawable as it is, whatever its type
+    Drawable drawn(int id) {
+        return ((ImageView) menu.findViewById(id)).getDrawable();
+    }
+
     Object shown(int id) {
         return ((BitmapDrawable) ((ImageView) menu.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -195,6 +216,30 @@
     }
 
     @Test
+    public void boardEveryRowSavedAndShown() {
+        // Each pass reopens the list, since a pick closes it.
+        for (int i = 0; i < AppState.boardIconIds.length; i++) {
+            assertEquals(AppState.boardIconIds.length, rows(R.string.label_board));
+            pick(i);
+            assertEquals(i, Settings.load(menu).BoardId);
+            assertSame(menu.boardThumbs.get(AppState.boardIconIds[i] + ""), shown(R.id.ibPlay));
+            assertSame(shown(R.id.ibPlay), shown(R.id.ibBluetooth));
+        }
+    }
+
+    @Test
+    public void boardListClosedWithoutPickKeepsSetting() {
+        int saved = Settings.load(menu).BoardId;
+        Drawable play = drawn(R.id.ibPlay), bluetooth = drawn(R.id.ibBluetooth);
+        rows(R.string.label_board);
+        assertFalse(cancelLatest().isShowing());
+        assertEquals(saved, Settings.load(menu).BoardId);
+        assertSame(play, drawn(R.id.ibPlay));
+        assertSame(bluetooth, drawn(R.id.ibBluetooth));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void figuresPickSavedAndShownOnPlayButtons() {
         click(R.string.label_pieces);
         assertEquals(AppState.figureIds.length, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
@@ -205,12 +250,54 @@
     }
 
     @Test
+    public void figuresEveryRowSavedAndShown() {
+        for (int i = 0; i < AppState.figureIds.length; i++) {
+            assertEquals(AppState.figureIds.length, rows(R.string.label_pieces));
+            pick(i);
+            assertEquals(i, Settings.load(menu).FiguresId);
+            assertSame(menu.figureThumbs.get(AppState.figureIds[i] + ""), shown(R.id.ibNewOnlineGame));
+        }
+    }
+
+    @Test
+    public void figuresListClosedWithoutPickKeepsSetting() {
+        int saved = Settings.load(menu).FiguresId;
+        Drawable online = drawn(R.id.ibNewOnlineGame);
+        rows(R.string.label_pieces);
+        assertFalse(cancelLatest().isShowing());
+        assertEquals(saved, Settings.load(menu).FiguresId);
+        assertSame(online, drawn(R.id.ibNewOnlineGame));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void gameBackgroundPickSavedAndShownOnPlayButtons() {
         click(R.string.label_game_background);
         assertEquals(AppState.tileIdsExtended.length, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         pick(20);
         assertEquals(20, Settings.load(menu).GameBgId);
         assertSame(menu.gameBgThumbs.get(AppState.tileIdsExtended[20] + ""), shown(R.id.ibPlay));
+    }
+
+    @Test
+    public void gameBackgroundEveryRowSavedAndShown() {
+        for (int i = 0; i < AppState.tileIdsExtended.length; i++) {
+            assertEquals(AppState.tileIdsExtended.length, rows(R.string.label_game_background));
+            pick(i);
+            assertEquals(i, Settings.load(menu).GameBgId);
+            assertSame(menu.gameBgThumbs.get(AppState.tileIdsExtended[i] + ""), shown(R.id.ibPlay));
+        }
+    }
+
+    @Test
+    public void gameBackgroundListClosedWithoutPickKeepsSetting() {
+        int saved = Settings.load(menu).GameBgId;
+        Drawable play = drawn(R.id.ibPlay);
+        rows(R.string.label_game_background);
+        assertFalse(cancelLatest().isShowing());
+        assertEquals(saved, Settings.load(menu).GameBgId);
+        assertSame(play, drawn(R.id.ibPlay));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -223,6 +310,30 @@
         assertSame(menu.menuBackgroundThumbs.get(AppState.boardIconIds[7] + ""), shown(R.id.ibHome));
         Drawable bg = ((ImageView) menu.findViewById(R.id.imvGameBg)).getDrawable();
         assertEquals(AppState.boardIconIds[7], shadowOf(bg).getCreatedFromResId());
+    }
+
+    @Test
+    public void menuBackgroundEveryRowSavedAndShown() {
+        // The menu background list offers the board icons, one row each.
+        for (int i = 0; i < AppState.boardIconIds.length; i++) {
+            assertEquals(AppState.boardIconIds.length, rows(R.id.ibHome));
+            pick(i);
+            assertEquals(i, Settings.load(menu).BackgroundId);
+            assertSame(menu.menuBackgroundThumbs.get(AppState.boardIconIds[i] + ""), shown(R.id.ibHome));
+            assertEquals(AppState.boardIconIds[i], shadowOf(drawn(R.id.imvGameBg)).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void menuBackgroundListClosedWithoutPickKeepsSetting() {
+        int saved = Settings.load(menu).BackgroundId;
+        Drawable home = drawn(R.id.ibHome), bg = drawn(R.id.imvGameBg);
+        rows(R.id.ibHome);
+        assertFalse(cancelLatest().isShowing());
+        assertEquals(saved, Settings.load(menu).BackgroundId);
+        assertSame(home, drawn(R.id.ibHome));
+        assertSame(bg, drawn(R.id.imvGameBg));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -237,6 +348,31 @@
         Drawable flag = ((ImageButton) menu.findViewById(R.id.but_flag)).getDrawable();
         assertNotNull(flag);
         assertNotSame(before, flag);
+    }
+
+    @Test
+    public void flagEveryRowSavesItsCountry() {
+        int count = rows(R.id.but_flag);
+        cancelLatest();
+        for (int i = 0; i < count; i++) {
+            assertEquals(count, rows(R.id.but_flag));
+            // The saved name is the row's own "icon" entry, read before the pick closes the list.
+            Object country = ((Map) ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(i)).get("icon");
+            pick(i);
+            assertEquals(country, Settings.load(menu).CountryShortName);
+            assertNotNull(drawn(R.id.but_flag));
+        }
+    }
+
+    @Test
+    public void flagListClosedWithoutPickKeepsCountry() {
+        String saved = Settings.load(menu).CountryShortName;
+        Drawable before = drawn(R.id.but_flag);
+        rows(R.id.but_flag);
+        assertFalse(cancelLatest().isShowing());
+        assertEquals(saved, Settings.load(menu).CountryShortName);
+        assertSame(before, drawn(R.id.but_flag));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -285,6 +421,33 @@
     }
 
     @Test
+    public void historyTapReplaysEachGame() {
+        // Rows run newest first, so row 0 is Cid and row 2 is Ann.
+        String[] names = {"Cid", "Bob", "Ann"};
+        int[] results = {2, 1, 0};
+        openHistory();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) click(R.string.label_history);
+            pick(i);
+            next(GameActivity.class);
+            assertEquals(11, Settings.load(menu).GameType);
+            assertEquals(names[i], AppState.replayGame.InfoMap.get("name"));
+            assertEquals(results[i], AppState.replayGame.Result);
+        }
+        // Replaying games deletes none of them.
+        assertEquals(3, PlayedGame.listSavedGameFiles(menu).size());
+    }
+
+    @Test
+    public void historyClosedWithoutPickStartsNothing() {
+        openHistory();
+        assertFalse(cancelLatest().isShowing());
+        assertNull(AppState.replayGame);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(3, PlayedGame.listSavedGameFiles(menu).size());
+    }
+
+    @Test
     public void historyHeaderHidesList() {
         AlertDialog list = openHistory();
         list.findViewById(R.id.imgBtnHide).performClick();
@@ -305,6 +468,19 @@
         ask.findViewById(R.id.btRateApp).performClick();
         assertTrue(PlayedGame.listSavedGameFiles(menu).isEmpty());
         assertTrue(PlayedGame.readGameIndex(menu).isEmpty());
+    }
+
+    @Test
+    public void historyHeaderDeleteCancelledKeepsGames() {
+        AlertDialog list = openHistory();
+        list.findViewById(R.id.ibLeaveGame).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question, as Back would, must leave every saved game in place.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(3, PlayedGame.listSavedGameFiles(menu).size());
+        assertFalse(PlayedGame.readGameIndex(menu).isEmpty());
     }
 
     @Test
